While someone is editing a device on this screen, any device-list or login-state broadcast that finds the stored record changed rebinds the whole form. The password, name and group the user has typed or picked are overwritten with the stored values without warning. A type 24 reply does the same. When a sync lands mid-edit, the user's input silently disappears and they may save the old values without noticing.

A refresh should update only the fields the user has not touched since they were last filled. Fields the user edited should keep their content, and untouched fields should still follow the stored record.

The rebind path is `bindDeviceDetails`. It fills the password field from `deviceBean.getPassword()` and the name field from the remark, falling back to the device id when the remark is empty. It sets the group label and tag from the group found by id, or shows the remote-connection label for "-717". The comment above the password line already admits the weakness: a receiver-triggered rebind overwrites whatever the user typed.

The receiver calls `bindDeviceDetails` whenever the stored bean's `toString()` differs from the shown one. The type 24 branch of `handleDeviceUpdate` calls it too. Neither path knows whether the user is in the middle of an edit.

The group case matters most. `onActivityResult` writes the picked group into both the label and the tag, and `onClick_confirm` reads that tag. A rebind after the pick resets the tag to the stored group. The user sees the label change back, but may not notice before tapping finish, and the request then goes out with the old group.

One option is to skip the whole rebind while the form has any edit. That is too coarse. If another client renames the device while the user only changed the password, the name field should still pick up the new remark. Skipping everything would leave a stale name that the user then saves back, undoing the remote rename.

So I decide per field. For each field I remember what the last bind actually left in it. A field whose current content still equals that value has not been edited, so a rebind may refill it. A field that differs is the user's work and stays. I store the values read back from the widgets, `getText().toString()` for the two edit boxes and `getTag()` for the group view, rather than the bean values. That way the comparison needs no special handling: a null password becomes an empty box, and an empty remark becomes the device id. Whatever the widget really shows is what I compare against.

A `detailsBound` flag stays false until the first bind finishes. The three checks report "not edited" while it is false. The first call from `onViewCreated` therefore fills everything exactly as today. The flag is set only after the name field has been recorded.

The group check looks only at the tag, not the label text. The tag is what `onClick_confirm` sends, and `onActivityResult` sets it together with the label. When the user has picked a group, the whole group block is skipped, so label and tag stay paired. Otherwise the block runs unchanged. Afterwards I record the tag the view now carries.

That recording also covers the branches that leave the view alone: an empty group id, or an unknown id other than "-717". For "-717" the code sets the label but no tag, so the recorded tag is whatever was already there, null on a fresh screen. A later pick then differs from null and is kept.

I update a remembered value only when the rebind does not keep the field as edited. Suppose the stored password changes from "abc123" to "xyz789" while the user has typed "abc1234". The field keeps "abc1234" and the remembered value stays "abc123". If the user then deletes back to "abc123", the field counts as untouched again, and the next refresh brings in "xyz789". That fits, because "abc123" was only the old stored value and not a deliberate choice.

Here is one example. The stored record has password "abc123", an empty remark and device id "123456789". The user types "abc1234" into the password field. A broadcast then arrives because the remark became "Office". Today the password field goes back to "abc123" and the name shows "Office". With the change, the password keeps "abc1234", because it differs from the remembered "abc123". The name field still holds the remembered "123456789", so it is refilled with "Office".

A second example covers the group. The user opens the picker and chooses a group with id "12", so the tag becomes "12" while the remembered tag is "5". A type 24 reply then rebinds. Today the label and tag return to group "5". Now the group block is skipped and "12" survives until finish.

Nothing else in the method's behaviour changes. The 30-character limit on the name is still applied after the text. The delete sheet is still rebuilt when it is not showing. `onClick_confirm` and `clearStoredPassword` still read the fields and `password` exactly as before. A successful save still finishes the screen, so the remembered values never need resetting. The receiver's `toString()` check and its finish-on-missing-record behaviour stay as they are.

The comments need updating to match. The comment above the password line must no longer claim that every field is overwritten. The type 24 and receiver comments, and the `onActivityResult` comment, should say that edited fields and a picked group survive a rebind. A small helper for each field keeps `bindDeviceDetails` readable and keeps the three comparisons in one spot. When a field is kept, a log line through `LogX.infoWithTag` with the existing `TAG` records it, matching the group logging already there.

A test should pin down four things. The first bind fills all three fields. A rebind after typing a password keeps the typed password but updates an untouched name from a new remark. A rebind after picking a group keeps both label and tag. A field reverted by hand to its bound value is refilled on the next rebind.

@@ -95,6 +95,19 @@
     public String pendingMessage = null;
     public Dialog dialog = null;
     /**
+     * Field contents as left by the last bindDeviceDetails call that wrote them. A field whose
+     * current content still equals its value here has not been edited by the user, so a rebind
+     * may refill it; a field that differs keeps what the user typed or picked.
+     */
+    private String boundPassword = null;
+    private String boundName = null;
+    private Object boundGroupTag = null;
+    /**
+     * False until the first bindDeviceDetails call has filled the fields. Before that every field
+     * counts as not edited, so the first bind fills all of them.
+     */
+    private boolean detailsBound = false;
+    /**
      * Created without an explicit Looper, so it posts to the looper of the thread that builds the
      * activity.
      */
@@ -180,6 +193,8 @@
                     finish();
                 } else {
                     //设备信息有变化时刷新界面
+                    // The rebind refreshes only the fields the user has not edited, so typed
+                    // content and a picked group survive a change made elsewhere.
                     if (!deviceBean.toString().equals(storedDeviceBean.toString())) {
                         deviceBean = storedDeviceBean;
                         bindDeviceDetails();
@@ -290,7 +305,7 @@
                 break;
             // Rebinds from the current deviceBean without re-reading the database. A changed
             // record is picked up here only if deviceBean was already replaced, for example by the
-            // receiver.
+            // receiver. Fields the user has edited keep their content.
             case 24:
                 //修改回调
                 if (deviceUpdateBean.getResult() != null && deviceUpdateBean.getResult() instanceof Center.EditMachine) {
@@ -404,12 +419,22 @@
         //绑定设备的一些信息
         getBinding().titlebar.title.setText(R.string.DDetails_Title_edit);
         getBinding().titlebar.confirm.setText(getString(R.string.General_Button_Finish));
-        // Overwrites whatever the user typed, because a receiver-triggered rebind refills every
-        // field from deviceBean.
-        getBinding().pwdEdit.setText(deviceBean.getPassword());
+        // A rebind refills only the fields the user has not edited since they were last bound,
+        // so a receiver-triggered rebind does not throw away typed content or a picked group.
+        if (isPasswordEdited()) {
+            LogX.infoWithTag(TAG, "keep edited password");
+        } else {
+            getBinding().pwdEdit.setText(deviceBean.getPassword());
+            boundPassword = getBinding().pwdEdit.getText().toString();
+        }
         String groupId = deviceBean.getGroupId();
         LogX.infoWithTag(TAG, "groupId = " + groupId);
-        if (!TextUtils.isEmpty(groupId)) {
+        // The group label and tag are kept together when the user picked a group, so the tag
+        // that onClick_confirm reads still matches the label on screen.
+        boolean groupEdited = isGroupEdited();
+        if (groupEdited) {
+            LogX.infoWithTag(TAG, "keep picked group = " + getBinding().groupTextView.getTag());
+        } else if (!TextUtils.isEmpty(groupId)) {
             GroupBean groupBean = MySQLiteOpenHelper.findGroupById(groupId);
             LogX.infoWithTag(TAG, "groupBean = " + groupBean);
             if (groupBean != null) {
@@ -426,13 +451,25 @@
                 getBinding().groupTextView.setText(getString(R.string.DList_tag_RConnect));
             }
         }
-        if (TextUtils.isEmpty(deviceBean.getRemark())) {
+        if (!groupEdited) {
+            // Records the tag the view carries now, including when the block above left it as it
+            // was.
+            boundGroupTag = getBinding().groupTextView.getTag();
+        }
+        boolean nameEdited = isNameEdited();
+        if (nameEdited) {
+            LogX.infoWithTag(TAG, "keep edited name");
+        } else if (TextUtils.isEmpty(deviceBean.getRemark())) {
             // An empty remark falls back to the device id, so the name field is never left blank
             // by binding.
             getBinding().nameEdit.setText(deviceBean.getId());
         } else {
             getBinding().nameEdit.setText(deviceBean.getRemark());
         }
+        if (!nameEdited) {
+            boundName = getBinding().nameEdit.getText().toString();
+        }
+        detailsBound = true;
         // The 30-character limit is set after the text, so a longer remark already bound stays in
         // full until it is edited.
         EditTextUtil.setMaxLength(30, getBinding().nameEdit);
@@ -443,12 +480,35 @@
         }
     }
 
+    /**
+     * True when the password field no longer holds what the last bind put there.
+     */
+    private boolean isPasswordEdited() {
+        return detailsBound && !Objects.equals(getBinding().pwdEdit.getText().toString(), boundPassword);
+    }
+
+    /**
+     * True when the name field no longer holds what the last bind put there.
+     */
+    private boolean isNameEdited() {
+        return detailsBound && !Objects.equals(getBinding().nameEdit.getText().toString(), boundName);
+    }
+
+    /**
+     * True when the group tag differs from the one recorded at the last bind, which happens after
+     * the user picked a group in onActivityResult.
+     */
+    private boolean isGroupEdited() {
+        return detailsBound && !Objects.equals(getBinding().groupTextView.getTag(), boundGroupTag);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogX.info("requestCode=" + requestCode + ",resultCode=" + resultCode);
         // Only request 30000 with RESULT_OK is handled. The chosen GroupBean under the "Result"
-        // extra updates both the label and the tag that onClick_confirm reads.
+        // extra updates both the label and the tag that onClick_confirm reads. A picked group
+        // whose tag differs from the bound one is kept by later rebinds.
         if (requestCode == 30000 && resultCode == RESULT_OK) {
             GroupBean groupBean = (GroupBean) data.getSerializableExtra("Result");
             // Same name mapping as bindDeviceDetails, so a picked "我的设备" group shows the localized
